The payment notification methods in this base activity repeat the same send-an-intent call for every action, so the list of actions sent is buried in boilerplate and easy to misread or mistype. Please remove the repetition so each method reads as the actions it announces. Every listening screen must still receive the same broadcasts and events, with identical action strings, in the same order.

After a payment, this activity tells other screens to refresh through a mix of broadcast intents and EventBus posts. Each broadcast is written out in full as sendBroadcast(new Intent(...)), eight times in sendPaySuccessBroadcasts and four more across sendRechargeFailure, onRechargeClosed and sendGoldUpdate. The only thing that varies is the action string, and it sits inside two nested calls. That makes it hard to see which screens are told what, or that UPDATA_WEBVIEW_PAY goes out twice in one method.

I want one small private helper that takes any number of action strings and sends a plain broadcast for each, in argument order. Varargs suits this because most of the calls come in runs: four between the first two EventBus posts, three before the last one, and two in sendGoldUpdate. A static array of actions looped over once would be shorter still, but the EventBus posts sit between the runs, so a single loop would move broadcasts ahead of or behind events. A listener could conceivably depend on that order, so I keep each run exactly where it is and collapse only neighbouring calls.

The strings need care. " UPDATA_BLANCE", " UPDATA_BUYBOOKS" and " RECHARGE_FAILURE" start with a space, and several names are misspelt. Receivers match an action exactly, and some are probably registered with these very spellings, so I copy every string unchanged. The repeated UPDATA_WEBVIEW_PAY also stays: it looks redundant, but dropping it would change how often a receiver fires, and that is a separate decision from tidying up.

The existing methods keep their names, visibility and signatures. GroupBuyingActivity extends this class and has its own public sendPaySuccessBroadcasts with a different return type, which compiles only because the one here is private, so it must stay private. sendGoldUpdate stays protected so subclasses can still replace the balance broadcasts. The new helper is private too, which means it cannot clash with a subclass method of the same name. It still goes through sendBroadcast on this activity, so any override of that method keeps taking effect.

Taking sendGoldUpdate as an example, today it sends UPDATA_GOLD and then CHANGE_GOLD_VIDEOBALANCE as two separate statements; afterwards a single call with those two arguments sends the same two intents in the same order. In sendPaySuccessBroadcasts the sequence between the WxGroupPayEvnet and ExamOverYearsRefreshEvent posts is UPDATA_VIDEO_BLANCE, CHANGE_GOLD, " UPDATA_BUYBOOKS", UPDATA_WEBVIEW_PAY both before and after. A test worth having would override sendBroadcast in a test subclass, record the actions alongside the posted events, and pin the full interleaved sequence, including the leading spaces and the second UPDATA_WEBVIEW_PAY. It should give the same recording against the present code and the new code.

@@ -348,28 +348,34 @@
      * purchase, exam-point and web-view views can refresh.
      */
     private void sendPaySuccessBroadcasts() {
-        sendBroadcast(new Intent(" UPDATA_BLANCE"));//广播更新余额
+        sendActionBroadcasts(" UPDATA_BLANCE");//广播更新余额
         EventBus.getDefault().post(new WxGroupPayEvnet());//eventbus 广播传值
-        sendBroadcast(new Intent("UPDATA_VIDEO_BLANCE"));
-        sendBroadcast(new Intent("CHANGE_GOLD"));
-        sendBroadcast(new Intent(" UPDATA_BUYBOOKS"));
-        sendBroadcast(new Intent("UPDATA_WEBVIEW_PAY"));
+        sendActionBroadcasts("UPDATA_VIDEO_BLANCE", "CHANGE_GOLD", " UPDATA_BUYBOOKS",
+                "UPDATA_WEBVIEW_PAY");
         EventBus.getDefault().post(new ExamOverYearsRefreshEvent());
         ExamPointEven examPointEven = new ExamPointEven();
         examPointEven.setRefresh(true);
         EventBus.getDefault().post(examPointEven);
-        sendBroadcast(new Intent("UPDATA_EXAMPOINT_INDEX"));
-
-        sendBroadcast(new Intent("UPDATA_GOLD"));
-        sendBroadcast(new Intent("UPDATA_WEBVIEW_PAY"));
+        sendActionBroadcasts("UPDATA_EXAMPOINT_INDEX", "UPDATA_GOLD", "UPDATA_WEBVIEW_PAY");
         EventBus.getDefault().post(new PlancePaySuccessEvent());
     }
+
+    /**
+     * Sends one plain broadcast per action, in the order given. Receivers match the action
+     * exactly, so leading spaces and spellings matter.
+     */
+    private void sendActionBroadcasts(String... actions) {
+        for (String action : actions) {
+            sendBroadcast(new Intent(action));
+        }
+    }
+
     /**
      * 余额支付失败
      */
     private void sendRechargeFailure() {
         // Sent only from the payment-failure branch in onActivityResult.
-        sendBroadcast(new Intent(" RECHARGE_FAILURE"));
+        sendActionBroadcasts(" RECHARGE_FAILURE");
     }
 
     /**
@@ -377,7 +383,7 @@
      */
     private void onRechargeClosed() {
         // First broadcast sent on every successful payment.
-        sendBroadcast(new Intent("RECHARGEGOLD_COLSE"));
+        sendActionBroadcasts("RECHARGEGOLD_COLSE");
     }
 
     /**
@@ -386,8 +392,6 @@
     protected void sendGoldUpdate() {
         // Protected, so subclasses can change which gold-balance broadcasts a successful payment
         // sends.
-        sendBroadcast(new Intent("UPDATA_GOLD"));
-        sendBroadcast(new Intent("CHANGE_GOLD_VIDEOBALANCE"));
-
+        sendActionBroadcasts("UPDATA_GOLD", "CHANGE_GOLD_VIDEOBALANCE");
     }
 }
